When a search finds several hits on one page, the overlay fills every hit the same way, in the highlight colour. Nothing shows which hit the reader is currently stepping to, so on a page with many matches the reader has to guess which one "next" moved to. The page overlay should be able to mark one search hit as the focused one and draw it so it stands out from the other hits. It should keep the fill the other hits get. Pages with no focused hit should look exactly as they do today.

The overlay's search block resets the shared paint, so its style is FILL. It sets the highlight colour and then goes through `page.getMSearchBoxes()` with a for-each loop. For each quad it rebuilds the shared path as upper-left, lower-left, lower-right, upper-right, closes it and fills it. Every hit gets identical treatment. The loop has no index, and the overlay has no state of its own beyond the `page` reference, so there is nowhere to record which hit is the current one.

The overlay is the natural owner of this state. It draws the search boxes and nothing else here knows how they look. A page view builds it as its interaction layer and passes itself in. The controller that steps through results probably already knows which hit index it is on. It only needs a way to hand that index to the overlay of the page that holds the hit. So I give the overlay a private index, defaulting to -1 for "no focused hit", with a public getter and setter. The setter turns any negative value into -1. It returns early when the value does not change and calls `invalidate()` when it does, so the next frame shows the new focus without the caller having to remember to redraw.

For the drawing, I could fill the focused quad in a different colour. But that throws away the highlight fill the reader already links with search hits, and `AnnotationStyle` gives me no second fill colour to use. The file already has a clear way to mark one chosen item: the selected-annotation frame is a STROKE in `colorBlueStroke` at `strokeWidthThick * scale`. Using the same outline for the focused hit keeps the look consistent. The hit keeps its highlight fill, and the outline reads as "this one" in the same way the annotation frame does. The stroke width is scaled like the coordinates, so the outline keeps its proportion to the page at any zoom.

To know which quad is focused, the loop needs its index, so the for-each becomes an indexed loop over `boxes.length`. The body builds the path as before. After the fill, when `i` equals the focused index, I switch the shared paint to STROKE, set the blue colour and the thick width, and stroke the same path again. The path is still intact at that point because it is only reset at the top of the next iteration. The outline lies over the fill, so the edge is never hidden by the highlight.

The shared paint is the real hazard. The text highlighting block after the search block only sets the colour. It relies on the style still being FILL from the reset so that `BoundsCollector` fills its line rectangles. Later search boxes in the same loop rely on that too. If I leave the paint as a stroke after the focused hit, every hit after it and every highlighted text line turns into a hollow outline. So the outline branch sets the style back to FILL and the colour back to `colorHighlight` before the loop continues. The stroke width it leaves behind has no effect on fills. The annotation frame block sets its own width, and the ink block resets the paint entirely. The comments at the search reset and at the text highlighting block both say the style is FILL from the reset. I reword them so they stay true now that FILL is also restored after the outline. The header comment about search hit outlines gets a note about the focused hit.

Take a page with three hits, a scale of 0.5, and the focus on index 1. Today all three quads are filled in `colorHighlight` and nothing else is drawn for them. With the change, boxes 0 and 2 are filled as before. Box 1 is filled and then outlined in `colorBlueStroke`, with a stroke width of `strokeWidthThick × 0.5`. Any highlighted text lines drawn next are still filled rectangles.

Now take the same page with the focus left at -1, or set to 5 while there are only three boxes. No `i` in 0..2 matches, so no branch runs and the output is exactly what it is today. The same holds when the boxes are null, because the loop never starts, and for a blank page, which returns before any drawing.

A stale index is the edge case I accept rather than guard against. When a new search replaces the boxes, an index left over from the old results may land on an unrelated quad. Clearing or moving the focus when results change belongs to whoever calls the setter, since only it knows when the result set changes. The overlay just draws what it is told. It cannot misbehave on an out-of-range value, because it only compares against indices it is already iterating.

Nothing existing changes shape. The constructor signature the page view uses is untouched, `page` stays public and final, and the default of -1 keeps every current caller's output the same. The only thing a caller notices is the two new public methods.

A test should check that the setter turns any negative value into -1 and redraws only on a real change. It should also check that with a focused index inside range, exactly one extra stroked path is drawn for the search boxes, using the blue colour and the scaled thick width. Finally, it should check that the paint style seen by the text highlighting step is still FILL, whether or not a focused hit was drawn before it.

@@ -1,5 +1,6 @@
 /*
- * Overlay drawn above a PageView that paints, in order, search hit outlines, highlighted text
+ * Overlay drawn above a PageView that paints, in order, search hit outlines (with an optional
+ * focused hit framed on top of its fill), highlighted text
  * lines, the selected annotation's frame and in-progress ink strokes. All four share the page's
  * single Paint and Path, so each block resets or restyles them before use. Every coordinate is
  * multiplied by one scale that maps page units to this view's pixels.
@@ -25,9 +26,32 @@
 
     public final PageView page;
 
+    /**
+     * Index into the page's search boxes of the hit that is currently focused, or -1 when no hit
+     * on this page is focused. The focused hit is filled like the others and then outlined.
+     */
+    private int mFocusedSearchBox = -1;
+
     public PageOverlayView(PageView page, Context context) {
         super(context);
         this.page = page;
+    }
+
+    public int getFocusedSearchBox() {
+        return mFocusedSearchBox;
+    }
+
+    /**
+     * Marks the search box at {@code index} as the focused hit. Any negative index clears the
+     * focus; an index past the page's boxes simply outlines nothing.
+     */
+    public void setFocusedSearchBox(int index) {
+        int value = index < 0 ? -1 : index;
+        if (value == mFocusedSearchBox) {
+            return;
+        }
+        mFocusedSearchBox = value;
+        invalidate();
     }
 
     @Override
@@ -49,12 +73,14 @@
             page.getMPaint().reset();
             // After the reset above the style is FILL, so each search quad, traced upper-left,
             // lower-left, lower-right, upper-right and closed, is filled in the highlight colour.
+            // The focused box is then outlined and the fill style restored for what follows.
             // The reset runs even when there are no boxes.
             page.getMPaint().setColor(AnnotationStyle.colorHighlight);
             Quad[] boxes = page.getMSearchBoxes();
 
             if (boxes != null) {
-                for (Quad box : boxes) {
+                for (int i = 0; i < boxes.length; i++) {
+                    Quad box = boxes[i];
                     // The path is cleared per box so each quad is drawn on its own.
                     page.getMPaintPath().reset();
                     page.getMPaintPath()
@@ -67,6 +93,18 @@
                             .lineTo((float) (box.ur_x * scale), (float) (box.ur_y * scale));
                     page.getMPaintPath().close();
                     canvas.drawPath(page.getMPaintPath(), page.getMPaint());
+                    if (i == mFocusedSearchBox) {
+                        // The focused hit gets an outline over its fill, traced along the same
+                        // path, so it stands out from the other hits.
+                        Paint paint = page.getMPaint();
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setColor(AnnotationStyle.colorBlueStroke);
+                        paint.setStrokeWidth(AnnotationStyle.strokeWidthThick * scale);
+                        canvas.drawPath(page.getMPaintPath(), paint);
+                        // Back to the fill used by the remaining hits and the text highlighting.
+                        paint.setStyle(Paint.Style.FILL);
+                        paint.setColor(AnnotationStyle.colorHighlight);
+                    }
                 }
             }
         }
@@ -74,8 +112,9 @@
         {
             // Text highlighting
             page.getMPaint().setColor(AnnotationStyle.colorHighlight);
-            // Only the colour changes here; the style is still FILL from the reset, so
-            // BoundsCollector fills one rectangle per line it is given.
+            // Only the colour changes here; the style is still FILL, from the reset or restored
+            // after the focused search outline, so BoundsCollector fills one rectangle per line
+            // it is given.
             page.getAnnotation().selector.collectSelection(new BoundsCollector(canvas, scale, page));
         }
 
